The push registration test creates the app's services itself but never destroys them, so whatever they hold is left behind after the test, whether it passes or fails. The wait for registration also breaks with a null pointer when the latest registration answer carries no registration id, although that only means the device isn't registered yet. Services run for a test should be destroyed when it ends, and an answer without an id should keep the test waiting. The test should also stop handing three collections to every round of service running. The existing checks must stay as strict.

The push test stands in for part of the system. The app asks for services to be started, Robolectric only queues those requests, and runStartedServices takes them off the queue, builds each service by class name, creates it on first sight and calls startCommand for every start. That covers the first two stages of a service's life and leaves out the last one, because nothing in the method or in the test calls destroy on any of the controllers.

The cause is where the controllers live. They sit in a local HashMap called running that the test makes and passes in. Once the test method returns, or throws out of one of its waits, that map is unreachable and no code is left that could end the services. Push services of this kind probably do their work on a thread of their own that ends only in onDestroy, so a worker can outlive the test that started it.

This file already cares about that sort of leftover. The push test waits for the list's table to fill specifically so that no late call of this app's reaches the next test's. Services left undestroyed are another route to the same trouble, and it makes little sense to close one and leave the other open.

The second weakness is in the wait condition. Its last clause takes the newest entry of answered, reads the registration_id extra and calls equals directly on the result. getStringExtra returns null when the extra is missing, so a registration answer that reports anything other than an id turns the condition into a NullPointerException. The condition is meant to say whether registration is finished, and the right response to such an answer is "not yet".

Take one concrete run of that condition. The sender is "123456789", the next activity is queued, and asked and answered each hold two intents, the second answer having no registration_id. Under the present lines every earlier clause is true, so the last one is evaluated and throws on null. Under the new lines the id is read into given first, given is null, the condition comes out false, and the test goes on polling within its 20000 limit. If a third request and a third answer with an id follow, the sizes match again at three and the comparison with GCMMessaging.getRegistrationId decides.

I compare for null explicitly instead of using Objects.equals. I don't want to assume what getRegistrationId returns before the app has an id. If it were null, Objects.equals would treat a missing answer and a missing id as agreement, and the test would move on with nobody registered. Demanding a non-null id from the answer keeps the condition as strict as it is today whenever an id is present.

For the lifetime problem I want one object that owns the controllers, the recorded requests and the recorded answers, held in a field of the test. JUnit makes a new instance of the test class for each test method, so each test gets its own empty record without any resetting. The StartedServices nested class takes over the whole body of runStartedServices, and the three collections no longer travel through every call.

The obvious alternative is a try and finally inside the push test, or a try-with-resources around it. Either would work, but it would indent the entire body of a long test for the sake of one line of cleanup, and the next test that runs services would have to remember to do the same. An After method runs on success and on failure alike and covers every test in the class. For tests that never run a service the loop goes over an empty map and does nothing.

I name that method destroyStartedServices so that it says exactly what it does. The class extends WithServer, which may have cleanup of its own, and a generic name such as tearDown could silently override a method there. JUnit runs the subclass's After methods before those of the superclass, so the services end before any cleanup WithServer may do, which is the order I want.

I considered going further and destroying a service as soon as it stops itself, then creating a fresh one for the next start. That is nearer to the real system, but it has to respect which start id the service stopped for. If it got that wrong, it would throw away a start that is still waiting in the worker. The test needs nothing of the kind, so each service is still created once and reused for later starts, and only the end of its life is new.

A second example shows what changes in the running itself. Suppose the app queues three starts for two different services. Today the method creates two services and hands out start ids one after another from the static counter, and both controllers are then dropped while still alive. With the new class there are still two services and the ids are 1, 2 and 3, and at the end both controllers get destroy and the map is cleared.

The counter moves from a static field to a field of the new class, so numbering begins at 1 for each test and not wherever an earlier test left it. Start ids only have to rise within a service's life, and they do. The intents are still sorted by the same two action strings, in the order in which the app started them, and a class name that can't be loaded still ends in an AssertionError.

The check on the sender stays as it is in substance. It still compares "123456789" with the sender extra of the last request, now read through lastSender. That method indexes the last element without a guard, which is safe at its one point of use, because the preceding wait only succeeds once allAnswered has seen at least one request. The wait for the notification only swaps the call that runs the services and still demands exactly one notification.

What the push test should pin down remains the same: the config's sender is asked last, the app keeps the last id it was given, and the broadcast becomes a notification with the right title and text. I don't add a test for the cleanup itself, since it would mostly exercise Robolectric's controller. The one thing worth checking when this runs is that the app's services tolerate onDestroy at the end of the test, which they ought to, as the platform calls it on them anyway.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -50,28 +51,35 @@
 
     static final String PUSH_AND_ANALYTICS = "\"pushNotificationID\": \"123456789\", \"googleAnalyticsID\": \"UA-1234-1\"";
     static File content;
+
+    private final StartedServices services = new StartedServices();
+
     @BeforeClass
     public static void startServer() throws Exception {
         content = Host.sample(PUSH_AND_ANALYTICS);
         server = Host.startServer(content);
     }
 
+    /** Ends the services a test has run, whether it passed or not, so that none outlives its app. */
+    @After
+    public void destroyStartedServices() {
+        services.destroyAll();
+    }
+
     @Test
     public void freshDeviceRegistersAndABroadcastMessageBecomesANotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Map<String, ServiceController<?>> running = new HashMap<>();
-        List<Intent> asked = new ArrayList<>();
-        List<Intent> answered = new ArrayList<>();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Before the list starts, the push service has answered each request, the config's sender's
-        // last, and the app keeps the last id it was given.
+        // last, and the app keeps the last id it was given. An answer without an id is not the end.
         Host.waitFor(() -> {
-            runStartedServices(running, asked, answered);
+            services.run();
+            String given = services.lastGivenId();
             return "123456789".equals(VarsBase.GCM_SENDER) && shadowOf(start).peekNextStartedActivity() != null
-                    && !asked.isEmpty() && asked.size() == answered.size()
-                    && answered.get(answered.size() - 1).getStringExtra("registration_id").equals(GCMMessaging.getRegistrationId(app));
+                    && services.allAnswered()
+                    && given != null && given.equals(GCMMessaging.getRegistrationId(app));
         }, 20000);
-        assertEquals("123456789", asked.get(asked.size() - 1).getStringExtra("sender"));
+        assertEquals("123456789", services.lastSender());
         Activity list = Host.next(start);
         // The list's table is filled before the test ends, so that no late call of this app's
         // reaches the next test's.
@@ -83,7 +91,7 @@
                 .putExtra("message", "New issue out"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Host.waitFor(() -> {
-            runStartedServices(running, asked, answered);
+            services.run();
             return shadowOf(nm).size() == 1;
         }, 20000);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -93,21 +101,32 @@
         assertEquals(ContentWebViewBase.class.getName(), tap.getComponent().getClassName());
     }
 
-    private static int starts;
-
     /**
-     * Runs the services the app has started, as the system does: each created once and then given
-     * each start. Registration requests go to asked, registration answers handed to the app to
-     * answered.
+     * The services the app starts, run in the system's place: each created once, then given each
+     * start, and destroyed when the test is over. Registration requests and the registration
+     * answers handed to the app are kept in the order the app started them.
      */
-    static void runStartedServices(Map<String, ServiceController<?>> running, List<Intent> asked, List<Intent> answered) {
-        Context app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf((Application) app).getNextStartedService()) != null; ) {
-            if ("com.google.android.c2dm.intent.REGISTER".equals(intent.getAction())) {
-                asked.add(intent);
-            } else if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
-                answered.add(intent);
-            }
+    static class StartedServices {
+
+        private final Map<String, ServiceController<?>> running = new HashMap<>();
+        private final List<Intent> asked = new ArrayList<>();
+        private final List<Intent> answered = new ArrayList<>();
+        private int starts;
+
+        /** Hands each start the app has queued since the last call to its service. */
+        void run() {
+            Context app = RuntimeEnvironment.getApplication();
+            for (Intent intent; (intent = shadowOf((Application) app).getNextStartedService()) != null; ) {
+                if ("com.google.android.c2dm.intent.REGISTER".equals(intent.getAction())) {
+                    asked.add(intent);
+                } else if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
+                    answered.add(intent);
+                }
+                serviceFor(intent).withIntent(intent).startCommand(0, ++starts);
+            }
+        }
+
+        private ServiceController<?> serviceFor(Intent intent) {
             String name = intent.getComponent().getClassName();
             ServiceController<?> service = running.get(name);
             if (service == null) {
@@ -118,7 +137,29 @@
                 }
                 running.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, ++starts);
+            return service;
+        }
+
+        /** Whether the app has asked to register, and has had as many answers as it asked. */
+        boolean allAnswered() {
+            return !asked.isEmpty() && asked.size() == answered.size();
+        }
+
+        /** The sender id of the last registration request. */
+        String lastSender() {
+            return asked.get(asked.size() - 1).getStringExtra("sender");
+        }
+
+        /** The id in the last registration answer, or null without an answer or an id in it. */
+        String lastGivenId() {
+            return answered.isEmpty() ? null : answered.get(answered.size() - 1).getStringExtra("registration_id");
+        }
+
+        void destroyAll() {
+            for (ServiceController<?> service : running.values()) {
+                service.destroy();
+            }
+            running.clear();
         }
     }
 
